The socket client never tells anyone when its connection changes. It connects, drops on three missed heartbeats or a closed or failing stream, and retries every 3 seconds, but all of that only reaches the log. A screen that shows the link to the device has to poll the public `connected` field, and it cannot tell a connect that failed from one still pending. It also cannot tell why a link dropped.

Callers should be able to register for connect, disconnect and failed-connect events. Each event should be delivered on the main thread. It should carry the host, the reason for a disconnect, and whether a retry is queued.

Today the only record of a state change is a log line in setConnected: "socket connected" or "socket disconnected". setConnected is the single place where `connected` flips. It wakes the receive thread on true and queues a delayed message 2 when `reconnectEnabled` is set and the value goes false. Nothing outside the class learns of either transition. The connectivity service already reads `connected` directly and toggles `reconnectEnabled`. Anything that wants to react, such as a status indicator or a firmware flow that must stop when the link goes away, can only poll that field.

There are three events worth reporting. The first is that a connection is established. The second is that an established connection is lost. The third is that a connect attempt failed. The failure case lives in the message 2 branch of handleMessage. When the connect throws, or the address is empty, `connected` never changes, so setConnected is never reached. The only visible effect is a printed stack trace and, if reconnect is on, another message 2 three seconds later. For the user this is the most confusing state: a host that is unreachable keeps being retried silently, forever.

Losing a connection has several causes, and they are indistinguishable today. All of them funnel into message 3 and then disconnectInternal. The causes are:
- the heartbeat chain reaching 3 consecutive failures;
- the receive thread reading end of stream;
- the receive thread catching an IOException;
- a caller posting message 3 itself.

Each site calls obtainMessage(3) with no arguments, so by the time disconnectInternal runs, the cause is gone.

My plan is to carry the cause in the message's arg1. Handler.obtainMessage(what, arg1, arg2) is part of the same Handler API the file already uses. I add four int constants: requested as 0, heartbeat timeout as 1, stream closed as 2 and read error as 3. The heartbeat site passes 1, the end-of-stream site passes 2, and the IOException site passes 3. The what == 3 branch passes message.arg1 on to a new two-argument disconnectInternal. Making "requested" equal to 0 is deliberate. Any caller that posts a plain obtainMessage(3), or one with an obj, gets arg1 0 and is reported as a requested disconnect, which is what it is. Nothing that posts messages today needs to change.

disconnectInternal(client) and setConnected(boolean) stay with their signatures. Both are public, and other code in the program may call them. Each becomes a one-line delegate to a new overload that takes the reason, with requested as the default. The existing bodies move into the overloads, and disconnectInternal's is unchanged except that the final setConnected(false) becomes setConnected(false, reason).

The listener is an interface with three methods:
- onConnected(host);
- onDisconnected(host, reason, willReconnect);
- onConnectFailed(host, willRetry).

I prefer this to a single method with a state code. The three cases carry different information, and a flag on a single method would leave half its parameters meaningless in each call. It is stored in a volatile field, since it will typically be set from the main thread and read on the worker thread.

Delivery thread matters more than anything else here. The connect path calls setConnected(true) while holding both writeLock and waitLock. Invoking a listener synchronously there would run foreign code under both locks. A listener that posts a request would do little harm, but one that blocks, or that touches the client in some other way, could stall the worker thread or deadlock against the receive thread. So the listener is never called inline. The file already hands work to the main thread with ContextCompat.getMainExecutor(App.instance).execute(...) for the occupied-wifi toast. I use the same route, which also suits the UI listeners this is for.

Each post snapshots the listener into a final local first. Every event posted while a listener was set reaches that listener, even if the field is cleared before the runnable runs. The worker posts events in the order the changes happen, and the main executor runs them in that order.

For willReconnect, setConnected reads `reconnectEnabled` once into a local. It uses that local both to decide whether to queue message 2 and to report to the listener, so the report matches what was actually scheduled. The failed-connect branch is restructured the same way. It reads `reconnectEnabled` once, queues the delayed retry if set, and posts onConnectFailed(host, willRetry). The empty-address case also posts onConnectFailed, with the given address and willRetry false, because that path never schedules a retry. The address may be null or empty there, and the interface comment says so. A connect message that arrives while already connected still does nothing and reports nothing; nothing was attempted.

Consider a device that stops answering heartbeats. The failure count goes to 1, 2 and then 3, with 5000 ms between attempts. The third failure queues message 3, disconnectInternal closes everything, and setConnected(false) logs "socket disconnected". With reconnect on, it queues a connect 3000 ms later, and nothing else happens. With the new code the same run also posts onDisconnected(host, 1, true) to the main thread. If the device then refuses connections, each retry posts onConnectFailed(host, true) every 3000 ms, until reconnect is switched off. The last attempt then reports willRetry false.

Now consider an explicit disconnect. disconnectInternal closes the streams before it calls setConnected(false). The receive thread's blocked read can therefore fail while `connected` is still true, and queue a second message 3 with reason 3. By the time that message runs, `connected` is false, so disconnectInternal returns at its first check, and setConnected only acts on a change anyway. The listener sees exactly one onDisconnected, with reason 0. The first disconnect that completes decides the reported reason, and later duplicates are absorbed. The same applies when a heartbeat timeout and a stream error race each other.

There are things I leave alone. The log texts stay as they are. The timeouts, the 3-failure threshold, the protocol bytes and the order of the messages queued after a successful connect do not change. Without a listener, the only difference in behaviour is a null check per event. The `connected` field keeps its comment, which stays true, because both overloads are still "setConnected". The comment on setConnected is extended to mention the listener.

A test should pin down several things. Against a local server socket, closing the server side should produce onConnected and then onDisconnected with reason 2. Resetting the connection mid-read should yield reason 3. A server that accepts but never replies to heartbeats should yield reason 1 after the third timeout. Posting a bare message 3 should yield reason 0, exactly once. Connecting to a closed port with reconnect enabled should yield repeated onConnectFailed with willRetry true, and an empty address should yield a single onConnectFailed with false. The test should also assert that every callback runs on the main looper and that none of them runs while the worker holds writeLock.

@@ -80,9 +80,45 @@
      * When true, a failed connect or a disconnect queues a new connect to host after 3000 ms.
      */
     public boolean reconnectEnabled = false;
+    /**
+     * Disconnect reasons passed to ConnectionListener.onDisconnected. A message 3 posted without
+     * arg1 counts as requested.
+     */
+    public static final int DISCONNECT_REQUESTED = 0;
+    public static final int DISCONNECT_HEARTBEAT_TIMEOUT = 1;
+    public static final int DISCONNECT_STREAM_CLOSED = 2;
+    public static final int DISCONNECT_READ_ERROR = 3;
+    /**
+     * Told about connection changes on the main thread; null means nobody is told.
+     */
+    public volatile ConnectionListener connectionListener;
 
     public interface ResponseCallback {
         void onResponse(DeviceResponse deviceResponse);
+    }
+
+    /**
+     * All methods run on the main thread, in the order the changes happened on the worker
+     * thread.
+     */
+    public interface ConnectionListener {
+        void onConnected(String host);
+
+        /**
+         * reason is one of the DISCONNECT_ constants; willReconnect tells whether a connect to
+         * host has been queued.
+         */
+        void onDisconnected(String host, int reason, boolean willReconnect);
+
+        /**
+         * Called for each failed attempt, including an empty address, which may be null or empty
+         * here; willRetry tells whether another attempt has been queued.
+         */
+        void onConnectFailed(String host, boolean willRetry);
+    }
+
+    public final void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     /**
@@ -163,6 +199,7 @@
                 if (!deviceSocketClient.connected) {
                     if (TextUtils.isEmpty(serverIp)) {
                         Logger2.e("b", "connectSocketServerInternal: server ip is empty");
+                        deviceSocketClient.postConnectFailed(serverIp, false);
                     } else {
                         deviceSocketClient.host = serverIp;
                         try {
@@ -209,17 +246,23 @@
                             deviceSocketClient.handler.removeMessages(4);
                             deviceSocketClient.handler.sendMessage(deviceSocketClient.handler.obtainMessage(1, new DeviceInfoListener(deviceSocketClient)));
                             deviceSocketClient.handler.sendMessage(deviceSocketClient.handler.obtainMessage(4, null));
-                        } else if (deviceSocketClient.reconnectEnabled) {
-                            // Retries every 3000 ms for as long as reconnect stays enabled and
-                            // connecting keeps failing.
-                            deviceSocketClient.handler.sendMessageDelayed(deviceSocketClient.handler.obtainMessage(2, deviceSocketClient.host), 3000L);
+                        } else {
+                            boolean willRetry = deviceSocketClient.reconnectEnabled;
+                            if (willRetry) {
+                                // Retries every 3000 ms for as long as reconnect stays enabled
+                                // and connecting keeps failing.
+                                deviceSocketClient.handler.sendMessageDelayed(deviceSocketClient.handler.obtainMessage(2, deviceSocketClient.host), 3000L);
+                            }
+                            deviceSocketClient.postConnectFailed(deviceSocketClient.host, willRetry);
                         }
                     }
                 }
                 return;
             }
             if (what == 3) {
-                DeviceSocketClient.disconnectInternal(DeviceSocketClient.this);
+                // arg1 carries the disconnect reason; a plain message 3 has 0, which is
+                // DISCONNECT_REQUESTED.
+                DeviceSocketClient.disconnectInternal(DeviceSocketClient.this, message.arg1);
             } else if (what == 4) {
                 DeviceSocketClient.sendHeartBeatPacketInternal(DeviceSocketClient.this, (ResponseCallback) message.obj);
             }
@@ -241,6 +284,14 @@
      * loop at its next pass.
      */
     public static void disconnectInternal(DeviceSocketClient client) {
+        disconnectInternal(client, DISCONNECT_REQUESTED);
+    }
+
+    /**
+     * Same as disconnectInternal(client), with reason reported to the connection listener when
+     * the disconnect actually changes the state.
+     */
+    public static void disconnectInternal(DeviceSocketClient client, int reason) {
         if (client.connected) {
             synchronized (client.writeLock) {
                 DataOutputStream dataOutputStream = client.outputStream;
@@ -270,7 +321,7 @@
                     }
                 }
                 client.socket = null;
-                client.setConnected(false);
+                client.setConnected(false, reason);
             }
         }
     }
@@ -327,7 +378,7 @@
             } else {
                 Logger2.e("b", String.format("sendHeartBeatPacketInternal socket timeout : %d", Integer.valueOf(failures)));
                 MessageHandler messageHandler = client.handler;
-                messageHandler.sendMessage(messageHandler.obtainMessage(3));
+                messageHandler.sendMessage(messageHandler.obtainMessage(3, DISCONNECT_HEARTBEAT_TIMEOUT, 0));
                 client.heartbeatFailures = 0;
             }
         } else {
@@ -355,10 +406,18 @@
     }
 
     /**
+     * Same as setConnected(isConnected, DISCONNECT_REQUESTED).
+     */
+    public final void setConnected(boolean isConnected) {
+        setConnected(isConnected, DISCONNECT_REQUESTED);
+    }
+
+    /**
      * Acts only on a change of state. Going true wakes the receive thread; going false queues a
-     * reconnect after 3000 ms when reconnect is enabled.
-     */
-    public final void setConnected(boolean isConnected) {
+     * reconnect after 3000 ms when reconnect is enabled. Either change is posted to the
+     * connection listener, a disconnect together with reason and whether a reconnect was queued.
+     */
+    public final void setConnected(boolean isConnected, int reason) {
         if (this.connected != isConnected) {
             this.connected = isConnected;
             if (isConnected) {
@@ -366,14 +425,60 @@
                     this.receiveLock.notify();
                 }
                 Logger2.d("b", "socket connected");
+                postConnected(this.host);
                 return;
             }
             Logger2.d("b", "socket disconnected");
-            if (this.reconnectEnabled) {
+            boolean willReconnect = this.reconnectEnabled;
+            if (willReconnect) {
                 Handler handler = this.handler;
                 handler.sendMessageDelayed(handler.obtainMessage(2, this.host), 3000L);
             }
-        }
+            postDisconnected(this.host, reason, willReconnect);
+        }
+    }
+
+    /**
+     * The listener is posted to the main thread rather than called here, because the connect
+     * path reaches setConnected while holding writeLock and waitLock.
+     */
+    private void postConnected(final String connectedHost) {
+        final ConnectionListener listener = this.connectionListener;
+        if (listener == null) {
+            return;
+        }
+        ContextCompat.getMainExecutor(App.instance).execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected(connectedHost);
+            }
+        });
+    }
+
+    private void postDisconnected(final String lostHost, final int reason, final boolean willReconnect) {
+        final ConnectionListener listener = this.connectionListener;
+        if (listener == null) {
+            return;
+        }
+        ContextCompat.getMainExecutor(App.instance).execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisconnected(lostHost, reason, willReconnect);
+            }
+        });
+    }
+
+    private void postConnectFailed(final String failedHost, final boolean willRetry) {
+        final ConnectionListener listener = this.connectionListener;
+        if (listener == null) {
+            return;
+        }
+        ContextCompat.getMainExecutor(App.instance).execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed(failedHost, willRetry);
+            }
+        });
     }
 
     /**
@@ -464,7 +569,7 @@
                                 if (deviceSocketClient.connected) {
                                     int errorFlag = DeviceSocketClient.DEBUG_FLAG;
                                     Logger2.e("b", "disconnect socket input length: " + DeviceSocketClient.this.receivedLength);
-                                    DeviceSocketClient.this.handler.sendMessage(DeviceSocketClient.this.handler.obtainMessage(3));
+                                    DeviceSocketClient.this.handler.sendMessage(DeviceSocketClient.this.handler.obtainMessage(3, DISCONNECT_STREAM_CLOSED, 0));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -473,7 +578,7 @@
                                     Logger2.e("b", "SocketReceiveTask: disconnect when error");
                                     // Storing -1 ends the read loop on its next check.
                                     DeviceSocketClient.this.receivedLength = -1;
-                                    DeviceSocketClient.this.handler.sendMessage(DeviceSocketClient.this.handler.obtainMessage(3));
+                                    DeviceSocketClient.this.handler.sendMessage(DeviceSocketClient.this.handler.obtainMessage(3, DISCONNECT_READ_ERROR, 0));
                                 }
                             }
                         }
